The request builder seeds the `utmt` and `utme` parameters but gives no proper way to fill them. To record a game event, a caller has to write the event syntax into `utme` by hand, remember to mark the hit type, and escape and URL-encode the texts itself. A category, action or label that contains a space, a star or a closing parenthesis breaks either the URL or the event data.

Requests should offer a direct way to record an event from raw texts, with an optional label and an optional whole-number value. The request should do all escaping and encoding itself.

Today the constructor seeds eleven parameters in a fixed order, and two of them exist only as empty placeholders: `utmt`, commented as tracking, and `utme`, commented as event call backs. Both start as empty strings, and `encodeParams` skips any pair whose value `StringUtil.isEmpty` reports as empty. So unless someone calls `setParam` on them, they never reach the URL. The only way to turn a request into an event hit is to call `setParam("utmt", ...)` and `setParam("utme", ...)` with hand-built strings.

Building that string by hand is where things go wrong. The event data has its own small syntax: a leading 5, then category, action and optional label joined by stars inside parentheses, then an optional value in a second pair of parentheses. A star or closing parenthesis inside one of the texts would be read as a separator. The syntax reserves escapes for those characters plus the apostrophe and the exclamation mark. On top of that, `getUrl` appends names and values with no percent-encoding, so the value must also already be URL-safe. Page-view code elsewhere in the program already passes its path and title through `UrlEncoder.encodeUrl` before `setParam`. An event caller would have to know both layers and apply them in the right order, escaping first and encoding second.

I want a public `setEvent` that takes the raw category, action and label and does both layers. There are two forms: one without a value and one taking an `int` value. Both go through a private `setEventParams`, which validates, assembles the utme string, and stores it with `setParam`. That keeps parameter storage in one place. An overwrite keeps the parameter's original slot, so `utmt` and `utme` stay where the constructor put them, right after `utmr` and before `utme`'s neighbour `utmp`. The order of the rest of the URL does not move.

I considered making `setParam` itself percent-encode every value, since the `getUrl` comment already calls out the missing encoding. That would double-encode what callers already pass in encoded form: the page-view path and title, and probably the account id and cookie built in the tracker. Every existing URL would change. So `setParam` stays exactly as it is, and only the new event path encodes. The `getUrl` comment gets amended to say that the no-encoding rule applies to `setParam` values, and that `setEvent` encodes its own texts.

I also considered calling `UrlEncoder.encodeUrl` from here, as the page-view code does. It is not used in this class, though, and I cannot be sure which characters it leaves alone. The event syntax needs the stars, parentheses and the apostrophe of the escapes to survive literally. So I write a small private encoder with an explicit safe set. Letters, digits, '-', '_', '.', '~' and the apostrophe pass through. Every other byte becomes %XX with uppercase hex from a new `HEX_DIGITS` table in the statics section. The bytes come from `getBytes("UTF-8")`. CLDC declares `UnsupportedEncodingException` on that call, which needs an import. If UTF-8 is somehow missing, I fall back to the platform default `getBytes()` rather than fail the hit.

The escaping happens per text before percent-encoding. An apostrophe becomes '0, a closing parenthesis '1, a star '2 and an exclamation mark '3. The apostrophe has to go first in spirit: every escape introduces an apostrophe, and I do it in a single character-by-character pass, so an escape's own apostrophe is never escaped again. After escaping, no raw star or closing parenthesis is left. An opening parenthesis is not part of the escape set, so it is percent-encoded to %28 and cannot be mistaken for structure. The structural '(', '*' and ')' are appended literally around the encoded texts.

Category and action are required by the event format. If either is empty by `StringUtil.isEmpty`, which is already called in `encodeParams`, I throw `IllegalArgumentException` instead of sending a malformed hit. The label is optional. When it is null or empty, the separator star is left out too, giving 5(cat*act). The value goes through `String.valueOf(int)`. A negative number yields a leading '-', which is URL-safe and needs no encoding.

The method sets `utmt` to "event" along with `utme`, so a single call is enough to mark the hit. Calling `setEvent` twice on one request overwrites both in place through `setParam`, so the last call wins. Nothing else about the request changes. The `equals`, `hashCode` and `toString` methods all go through `getUrl`, so an event request simply compares by its new URL.

Take `setEvent("Level", "Start", "Ice Cave")`. Today a caller who wrote `setParam("utme", "5(Level*Start*Ice Cave)")` would get a URL with a raw space in it, and would still lack a hit type because `utmt` stays empty and is skipped. With the new method, `utmt=event&utme=5(Level*Start*Ice%20Cave)` appears right after `utmhn=localhost`. `utmr` is empty and is still skipped.

Take `setEvent("Boss", "Won't*Die", null, 3)`. Written naively, the star in the action would split it into an action "Won't" and a label "Die". The escape pass turns the action into Won'0t'2Die, the encoder keeps the apostrophes, and the result is 5(Boss*Won'0t'2Die)(3). No label star appears because the label is null.

Beyond the new methods and helpers, some comments need updating. The class comment at the top now mentions event hits. The constructor comments on `utmt` and `utme` say what fills them. The `getUrl` comment is narrowed as described. None of the seeded defaults change, so a request built the way the tracker and page-view code build it today produces byte-for-byte the same URL.

A test should pin down several things. The exact utme string for plain texts should be checked, with and without label and value. Each of the four escaped characters should map correctly, including an apostrophe next to a star. A space and a non-ASCII character should come out as %20 and the UTF-8 %XX sequence, and an opening parenthesis as %28. Empty category or action should throw. `utmt` should read "event" and keep its slot in the URL. A second call should replace the first. Requests that never call `setEvent` should keep their old URL.

@@ -1,10 +1,12 @@
 /*
  * Builds a tracking-pixel GET URL from an ordered list of name-value parameters. The constructor
  * seeds the standard parameters, callers add or overwrite entries through setParam, and getUrl
- * joins them into a query string. Equality and hashing both go through that URL.
+ * joins them into a query string. Equality and hashing both go through that URL. setEvent turns
+ * the request into an event hit, escaping and encoding the event texts itself.
  */
 package app.game;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -12,6 +14,8 @@
     // *** statics ***
     
     private static final Random random = new Random(System.currentTimeMillis());
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     // *** params ***
     
@@ -52,10 +56,10 @@
         // referrer
         setParam("utmr", "");
         
-        // tracking
+        // hit type; setEvent marks the request as an event hit
         setParam("utmt", "");
 
-        // event call backs
+        // event data in utme syntax, filled by setEvent
         setParam("utme", "");
 
         // pageview
@@ -80,11 +84,51 @@
     }
 
     /**
+     * Marks this request as an event hit. Category and action are required; the label may be
+     * null or empty to leave it out. The texts are escaped for the utme syntax and percent-encoded
+     * here, so callers pass them raw.
+     */
+    public final void setEvent(String category, String action, String label) {
+        setEventParams(category, action, label, null);
+    }
+
+    /**
+     * Same as setEvent(String, String, String), with a whole-number event value.
+     */
+    public final void setEvent(String category, String action, String label, int value) {
+        setEventParams(category, action, label, String.valueOf(value));
+    }
+
+    private void setEventParams(String category, String action, String label, String value) {
+        if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
+            throw new IllegalArgumentException("event category and action are required");
+        }
+
+        StringBuffer buf = new StringBuffer("5(");
+        buf.append(encodeEventText(category));
+        buf.append("*");
+        buf.append(encodeEventText(action));
+        if (!StringUtil.isEmpty(label)) {
+            buf.append("*");
+            buf.append(encodeEventText(label));
+        }
+        buf.append(")");
+        if (value != null) {
+            buf.append("(");
+            buf.append(value);
+            buf.append(")");
+        }
+
+        setParam("utmt", "event");
+        setParam("utme", buf.toString());
+    }
+
+    /**
      * Gets the analytics GET URL built from the current parameters.
      */
     public final String getUrl() {
-        // Names and values are appended as given, with no percent-encoding, so values must already
-        // be URL-safe.
+        // Names and values are appended as given, with no percent-encoding, so values passed to
+        // setParam must already be URL-safe. setEvent encodes its own texts before storing them.
         return new StringBuffer().append("http://www.google-analytics.com/__utm.gif?").append(encodeParams()).toString();
     }
     
@@ -131,4 +175,52 @@
 
         return ret;
     }
+
+    /**
+     * Escapes the characters that carry meaning in the utme syntax, then percent-encodes the
+     * result as UTF-8. Apostrophes are kept literal because the escapes themselves use them.
+     */
+    private static String encodeEventText(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0, len = text.length(); i < len; ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    escaped.append("'0");
+                    break;
+                case ')':
+                    escaped.append("'1");
+                    break;
+                case '*':
+                    escaped.append("'2");
+                    break;
+                case '!':
+                    escaped.append("'3");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        byte[] bytes;
+        try {
+            bytes = escaped.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = escaped.toString().getBytes();
+        }
+
+        StringBuffer buf = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~' || b == '\'') {
+                buf.append((char)b);
+            } else {
+                buf.append('%');
+                buf.append(HEX_DIGITS[b >> 4]);
+                buf.append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return buf.toString();
+    }
 }
